Loading a branding zip that is broken or incomplete destroys the kiosk theme that was already unpacked. The old theme folder is deleted before anything is known about the new archive, so a cut-off download or a zip without readable colors leaves the kiosk on default branding, or on a half-unpacked theme.

An earlier working theme should stay on disk and in use unless the new archive unpacks fully and its colors can be read. Loading such an archive should still report failure, and a good archive should replace the old theme completely, as it does today.

The trouble is the order of work in unpackZippedTheme. It points destFolder straight at the live theme folder, deletes that folder, recreates it and only then starts reading the archive. From the moment the delete succeeds, the earlier theme is gone, whatever the archive turns out to contain. If reading then throws an IOException, the method logs it and returns false, but the live folder already holds nothing or only a part of the new theme.

loadTheme makes this visible, because it parses the plist even when unpacking has failed. Its own comment says that files left from the earlier state can decide the colors, yet after a failure partway through, the files left there are the broken archive's. If the plist comes out before the damage and the logo does not, the kiosk takes the new colors together with the default logo. If the plist never comes out, parsing throws and that object keeps whatever it had. A freshly built object has nothing to keep, and the kiosk activity builds a new BrandingUtil for its presenter, so the next one starts with the defaults.

There is also a quieter case. ZipInputStream does not complain about a file that is not a zip at all; it simply reports no entries. Suppose the live folder holds a theme with header color #112233 and the new branding_theme.zip is really an HTML error page. Today the folder is emptied, no entry is read, unpackZippedTheme returns true, and parsing fails on the missing font_colors.plist. The #112233 theme is lost. So the absence of an IOException is not enough proof that an archive is good.

I therefore want to unpack into a separate folder, theme_new, next to the live one, and touch the live folder only when the result proves usable. The test for usable is the one loadTheme already depends on: the plist parses and yields its colors. I move that parse into a small readThemeColors method, so the check before the swap and the real load cannot drift apart. With the HTML page, theme_new ends up empty, readThemeColors throws, replaceTheme returns false, and loadTheme goes on to read #112233 from the untouched folder.

Simply skipping the parse when unpacking fails would be a smaller change, but it would not help, since the old files would be gone by then and a new object would still fall back to defaults. Copying the old theme aside and restoring it on error would work, but every failure path would then have to remember the restore. Staging needs no such cleanup: a failure just leaves theme_new behind, and the next unpack clears it before it starts.

The parse in loadTheme has to keep running after a failed unpack, because that is now what brings the earlier theme back; I reword the comment there to say so. The overall result must still be false in that case, which it should be as long as loadTheme goes on combining unzipResult with its own result. One difference is deliberate: on a device with no earlier theme, a zip that breaks after its plist now gives plain defaults where it used to give the new colors without their logo. A whole theme or none seems right to me.

Some limits remain. The swap is a delete followed by a rename, so if the rename fails the old theme is already gone; both folders share a parent, which makes that unlikely, and it is logged and reported as false. An archive cut exactly between two entries may look complete to ZipInputStream. If its plist is readable it will be accepted, and a missing logo cannot be told apart from a theme that has none.

A test should load a good zip, then a non-zip file, and expect false from loadTheme while a new BrandingUtil on the same files directory still returns the first theme's colors. The same should hold for a zip cut inside an entry and for one whose plist has an unparsable color. A last case should load two good zips in turn, the second without a logo, and check that the first one's logo does not survive.

@@ -81,16 +81,14 @@
    * @return success of loading theme files
    */
   public Boolean loadTheme(Context context, File file) {
-    // The unzip result is kept, but parsing still runs, so files left from the earlier theme
-    // directory state can decide the colors.
+    // Parsing runs even if the unzip failed: the theme folder then still holds the earlier theme,
+    // which stays in use.
     boolean unzipResult = unpackZippedTheme(file);
     boolean result;
     try {
-      NSDictionary root = (NSDictionary) PropertyListParser.parse(
-          new File(file.getParentFile() + "/theme/font_colors.plist"));
       // Theme colors are replaced only after all three keys parse; any missing key or bad color
       // throws and keeps the previous maps.
-      themeColors = generateThemeColorsFromPlist(root);
+      themeColors = readThemeColors(new File(file.getParentFile(), "theme"));
       themeHeaderImage = getHeaderDrawableFromTheme(context, new File(file.getParent() + "/theme/"));
       result = true;
     } catch(Exception e) {
@@ -100,6 +98,18 @@
     return unzipResult && result;
   }
 
+
+  /**
+   * Parses font_colors.plist of an unpacked theme.
+   *
+   * @param themeDir folder of the unpacked theme
+   * @return colors by key
+   * @throws Exception if the plist is missing or any color cannot be read
+   */
+  private HashMap<String, Integer> readThemeColors(File themeDir) throws Exception {
+    NSDictionary root = (NSDictionary) PropertyListParser.parse(new File(themeDir, "font_colors.plist"));
+    return generateThemeColorsFromPlist(root);
+  }
 
   /**
    * Reads the theme colors from the parsed plist.
@@ -136,14 +146,38 @@
     return result;
   }
 
+  /**
+   * Puts a freshly unpacked theme in place of the current one. The current theme is left alone if
+   * the colors of the new one cannot be read.
+   */
+  private boolean replaceTheme(File unpacked, File themeDir) {
+    try {
+      readThemeColors(unpacked);
+    } catch (Exception e) {
+      Timber.e(e);
+      return false;
+    }
+    // The whole folder is removed so files from an earlier theme do not remain.
+    if (!deleteOldTheme(themeDir)) {
+      Timber.e("Unable to delete old theme");
+      return false;
+    }
+    if (!unpacked.renameTo(themeDir)) {
+      Timber.e("Unable to move unzipped theme into place");
+      return false;
+    }
+    return true;
+  }
+
   private boolean unpackZippedTheme(File f) {
-    String destFolder = f.getParent() + "/theme/";
+    // Unpacked beside the current theme, which is replaced only once the new one is complete.
+    String destFolder = f.getParent() + "/theme_new/";
     try (InputStream file = new FileInputStream(f)) {
 
       File dir = new File(destFolder);
-      // The old theme folder is removed first so files from an earlier theme do not remain.
+      // Leftovers of an earlier unpack that failed are removed first.
       if (!deleteOldTheme(dir)) {
-        Timber.e("Unable to delete old theme");
+        Timber.e("Unable to clear directory for unzipped theme");
         return false;
       }
 
@@ -154,8 +188,8 @@
         return false;
       }
 
-      // The trailing separator keeps a sibling folder whose name starts with "theme" from passing
-      // the prefix check.
+      // The trailing separator keeps a sibling folder whose name starts with "theme_new" from
+      // passing the prefix check.
       String destCanonical = dir.getCanonicalPath() + File.separator;
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(file));
       byte[] buffer = new byte[1024];
@@ -186,7 +220,7 @@
       }
 
       zis.close();
-      return true;
+      return replaceTheme(dir, new File(f.getParent(), "theme"));
     } catch (IOException e) {
       Timber.e(e);
       return false;
